The two button builders, a and b, each spell out the same conversion of the resolved borders, padding and shape into the colour, border and shape sets that the renderer takes. Thirteen field reads are written twice, and the slots within each set share one type, so a swapped or forgotten slot in one builder would still compile and the two buttons would quietly drift apart. We want each conversion stated only once, with both builders relying on it. Public signatures, the values handed to ButtonImpl.render and the order in which things happen must stay exactly as they are.

Both builders end with the same stretch of work. Once borders2, buttonPadding and shape2 are settled, each copies five ColorValue fields into locals and builds a ColorSet, copies five Border fields into locals and builds a BorderSet, then copies three CornerRadius fields and builds a ShapeSet inside the call to ButtonImpl.render. The locals serve no purpose beyond feeding those three constructors, and the text in a and in b is the same apart from the comments that only a carries.

The trouble is less the length than the kind of mistake it invites. All five arguments of ColorSet are ColorValue, all five of BorderSet are Border and all three of ShapeSet are CornerRadius. If somebody touches one builder and writes third where fourth belongs, the compiler accepts it and only the toggle or only the plain button looks wrong. Nothing in the code says that the two sequences have to agree, so a reader must compare them slot by slot to find out that they do.

I want one private static method per conversion: toColorSet taking a ButtonBorders, toBorderSet taking a ButtonPadding, and toShapeSet taking a ButtonShapeSpec. Each is a single return statement that passes the fields on in their present order. The builders then say what they need in one expression each, and the slot order lives in one place. The two comments in a that explain the colour and border conversions describe the conversions rather than the builder, so that explanation belongs on the helpers, where it serves b as well.

The tempting bigger step is to fold the whole tail, render call included, into one shared method. I decide against it. The tails really do differ: a adds Roles.Button and ButtonStyleDefaults.DefaultSize and wraps the content in ButtonContent under key -687199219, while b adds Roles.Toggle and OutlinedDefaults.DefaultSize and wraps it in OutlinedButtonContent under key -45144885. A shared method would need the modifier, the key and the wrapped content on top of nearly everything render already takes, and that long parameter list would be a fresh chance to mix things up.

Another route is to put the conversions on ButtonBorders, ButtonPadding and ButtonShapeSpec themselves. That would spread a small tidy-up over several types and tie those specs to the sets the renderer wants. The duplication is between two methods of this one class, so private helpers here are enough, and they add nothing to what other code can call.

Take borders whose slots hold c1, c2, c3, c4 and c5. At present a reads them into first through fifth and builds new ColorSet(c1, c2, c3, c4, c5), and b does the same with its own copies. With the helper, toColorSet(borders2) reads the same fields and builds the same ColorSet in both. A padding holding p1 to p5 gives BorderSet(p1, p2, p3, p4, p5) either way, and a shape holding r1, r2, r3 gives ShapeSet(r1, r2, r3) either way.

Order deserves a check, because the composer is stateful. The colour set is still built right before ButtonTokens.toStyle(elevation2), and the border set still comes right after the press scale. The only read that moves is the shape: today the three radii are read just before the render statement, and afterwards they are read while its arguments are being evaluated. The arguments ahead of it are plain locals and the constant 0.0f, and composableLambda comes later in the list, so the composer sees the same sequence of calls.

Null handling follows from the same point. A caller who passes null borders without asking for the default gets a NullPointerException today at borders2.first, and will get one from the same field read inside toColorSet, at the same stage. Null padding behaves likewise. For a null shape the exception still arises before composableLambda runs. Only the top stack frame differs, and I see no reason to add guards that would alter this.

The remaining render arguments stay as written, including the masks. With changed equal to 0x1FFF the forwarded word is still 0x1F8E, and the second word for 0x70000000 is still 0x3E. The comment in a that explains those masks sits directly above the render call and remains true, so it stays there. The helpers take no composer, so they cannot open groups or otherwise affect composition.

A test worth having gives each slot a distinct value, calls a and b with the same borders, padding and shape, and checks that the sets reaching render hold those values in order for both. Distinct values matter, because a border or shape that repeats one value in every slot would hide a swap. Whether render can be observed that easily from a test still has to be checked; if it cannot, careful reading of the three short helpers covers most of the risk, since there is now only one order to verify.

@@ -9,6 +9,27 @@
 package app.core;
 
 public abstract class ButtonComposables {
+    /**
+     * The five values of the resolved borders become the ColorSet passed to render.
+     */
+    private static ColorSet toColorSet(final ButtonBorders borders) {
+        return new ColorSet(borders.first, borders.second, borders.third, borders.fourth, borders.fifth);
+    }
+
+    /**
+     * The five entries of the resolved padding become the BorderSet passed to render.
+     */
+    private static BorderSet toBorderSet(final ButtonPadding padding) {
+        return new BorderSet(padding.first, padding.second, padding.third, padding.fourth, padding.fifth);
+    }
+
+    /**
+     * The three radii of the resolved shape become the ShapeSet passed to render.
+     */
+    private static ShapeSet toShapeSet(final ButtonShapeSpec shape) {
+        return new ShapeSet(shape.first, shape.second, shape.third);
+    }
+
     public static final void a(final Action onClick, final Modifier2 modifier, final Action onLongClick, final boolean enabled, final ButtonColorSpec colors, final ButtonShapeSpec shape, final ButtonBorders borders, final ButtonElevationSpec elevation, final ButtonPadding padding, final AppConfig appConfig, final TriFunction content, final UiComposer composer, final int changed, final int changed1, final int defaults) {
         final UiComposerImpl composerImpl = (UiComposerImpl)composer;
         // Opens a composer group that endGroup closes as the last step; a return or exception
@@ -92,32 +113,17 @@
         // after it.
         final Modifier2 then = ModifierOps.then(ClickableModifiers.withRole(modifier2, false, Roles.Button), ButtonStyleDefaults.DefaultSize);
         final int token = ButtonTokens.TOKEN;
-        final ColorValue first = borders2.first;
-        final ColorValue second = borders2.second;
-        final ColorValue third = borders2.third;
-        final ColorValue fourth = borders2.fourth;
-        final ColorValue fifth = borders2.fifth;
-        // The five values of the resolved borders become the ColorSet passed to render.
-        final ColorSet colorSet = new ColorSet(first, second, third, fourth, fifth);
+        final ColorSet colorSet = toColorSet(borders2);
         final ElevationStyle style = ButtonTokens.toStyle(elevation2);
         colors2.getClass();
         final float n5 = 1.1f;
         // The press scale handed to render is fixed at 1.1 and depends on no argument.
         final PressScale pressScale = new PressScale(n5);
-        final Border border1 = buttonPadding.first;
-        final Border border2 = buttonPadding.second;
-        final Border border3 = buttonPadding.third;
-        final Border border4 = buttonPadding.fourth;
-        final Border border5 = buttonPadding.fifth;
-        // The five entries of the resolved padding become the BorderSet passed to render.
-        final BorderSet set = new BorderSet(border1, border2, border3, border4, border5);
-        final CornerRadius radius1 = shape2.first;
-        final CornerRadius radius2 = shape2.second;
-        final CornerRadius radius3 = shape2.third;
+        final BorderSet set = toBorderSet(buttonPadding);
         // Only masked bits of changed are forwarded. changed & 0x1F8E keeps bits 1–3 and 7–12, so
         // 0x1FFF becomes 0x1F8E. The second word takes bits 28–30 through changed >> 27 & 0xE and
         // always sets 0x30, so 0x70000000 gives 0x3E.
-        ButtonImpl.render(onClick, then, action2, enabled2, 0.0f, colorSet, style, pressScale, set, new ShapeSet(radius1, radius2, radius3), appConfig2, ComposableLambda4.composableLambda(composerImpl, -687199219, true, new ButtonContent(content)), composerImpl, changed & 0x1F8E, changed >> 27 & 0xE | 0x30, 16);
+        ButtonImpl.render(onClick, then, action2, enabled2, 0.0f, colorSet, style, pressScale, set, toShapeSet(shape2), appConfig2, ComposableLambda4.composableLambda(composerImpl, -687199219, true, new ButtonContent(content)), composerImpl, changed & 0x1F8E, changed >> 27 & 0xE | 0x30, 16);
         composerImpl.endGroup(false);
     }
 
@@ -201,26 +207,13 @@
         // size.
         final Modifier2 then = ModifierOps.then(ClickableModifiers.withRole(modifier2, false, Roles.Toggle), OutlinedDefaults.DefaultSize);
         final int token = ButtonTokens.TOKEN;
-        final ColorValue first = borders2.first;
-        final ColorValue second = borders2.second;
-        final ColorValue third = borders2.third;
-        final ColorValue fourth = borders2.fourth;
-        final ColorValue fifth = borders2.fifth;
-        final ColorSet colorSet = new ColorSet(first, second, third, fourth, fifth);
+        final ColorSet colorSet = toColorSet(borders2);
         final ElevationStyle style = ButtonTokens.toStyle(elevation2);
         colors2.getClass();
         final float n5 = 1.1f;
         final PressScale pressScale = new PressScale(n5);
-        final Border border1 = buttonPadding.first;
-        final Border border2 = buttonPadding.second;
-        final Border border3 = buttonPadding.third;
-        final Border border4 = buttonPadding.fourth;
-        final Border border5 = buttonPadding.fifth;
-        final BorderSet set = new BorderSet(border1, border2, border3, border4, border5);
-        final CornerRadius radius1 = shape2.first;
-        final CornerRadius radius2 = shape2.second;
-        final CornerRadius radius3 = shape2.third;
-        ButtonImpl.render(onClick, then, action2, enabled2, 0.0f, colorSet, style, pressScale, set, new ShapeSet(radius1, radius2, radius3), appConfig2, ComposableLambda4.composableLambda(composerImpl, -45144885, true, new OutlinedButtonContent(content)), composerImpl, changed & 0x1F8E, changed >> 27 & 0xE | 0x30, 16);
+        final BorderSet set = toBorderSet(buttonPadding);
+        ButtonImpl.render(onClick, then, action2, enabled2, 0.0f, colorSet, style, pressScale, set, toShapeSet(shape2), appConfig2, ComposableLambda4.composableLambda(composerImpl, -45144885, true, new OutlinedButtonContent(content)), composerImpl, changed & 0x1F8E, changed >> 27 & 0xE | 0x30, 16);
         composerImpl.endGroup(false);
     }
 }
